Statistics reporting can miscount exposures. The counters are cleared only after the analytics call returns, so anything counted while that call runs is wiped without ever being reported. Two reports running at the same time can also both send the same counts. Exposures counted during a send should show up in a later statistics event, and overlapping reports should not repeat each other's numbers. Counts whose send throws must still reach a later report, though they may arrive as an event of their own. Event ids, keys and value format stay as they are.

Today reportStatistics does everything in one go: it reads the counters into a map, hands the map to HiAnalysisApi.onEvent, and only then calls clearStatistics on the singleton. The comment above that last call admits the consequence: counts added between the reads and the clear are discarded. The gap includes the whole onEvent call, whose duration this class does not control. Nothing in the method stops a second thread from entering it either, so two threads can read the same values before either one clears them.

Take the counter behind getTimeOver1000, which goes out under "name". Suppose it stands at 12 when it is read and three more exposures arrive while onEvent runs. The present code sends "12", then clears a counter that has reached 15, and those three never appear in any event. With the clear moved ahead of the send, the event still says "12", the three land in a counter that has already been cleared, and the next event says "3". With two overlapping calls and no new exposures, the present code can send "12" twice; when the calls take turns, the first sends "12" and the second sends "0", assuming clearStatistics puts the counters back to zero, as its name and the comments suggest.

Simply swapping the two calls would trade one loss for another. At present, if onEvent throws, the clear is never reached, so the counts stay in the singleton and are picked up next time. Clearing first gives that up unless the values already taken are kept somewhere. I therefore hold them in a static field, unsentStatistics, until onEvent has returned. Adding them back to the singleton would be the other route, but that needs a way to add to its counters, and the calls this method makes on it only read and clear. Keeping the finished map needs nothing new from that class.

The next call sends a kept map first and only then takes the current counters. If 12 were kept from a failed send and 5 have been counted since, the present code would send a single "17", while the new code sends "12" and then "5". The total is the same but the number of events differs, which is the one visible change after a failure. If sending the kept map throws again, the method leaves before touching the counters, so at most one map is ever waiting and nothing piles up. The exception still reaches the caller as it does now.

For overlapping calls I make reportStatistics synchronized. The lock has to cover the send as well as the reading, because the field is shared and a second caller must not overwrite a map that is still on its way out. The price is that a second caller waits for the first one's onEvent. ExposureUploadTask calls the method without arguments and ignores any result, so its call compiles unchanged; I expect the wait to be harmless on an upload task, though that deserves a check.

A small gap remains. The counters are read one by one and then cleared, so an increment landing in between is still lost, and the lock here does not hold back whoever is adding counts. Closing it fully would take a combined read and reset inside StatisticsControl, which is a separate change. What goes away is the much longer exposure during the send, and the comment beside the clear should describe only what is left. The header comment, which says the reset follows the sending, has to be corrected too.

A test should pin down three things with a stand-in for the analytics call: counts added from inside onEvent turn up in the next event; after a throwing onEvent, the next call sends the kept values first and the newer ones second; and two simultaneous calls never both carry the same counts. It should also confirm that the event id "2010300202" and the order of the keys are untouched, since whatever receives these events probably relies on the id and the keys.

@@ -1,8 +1,9 @@
 /*
  * Sends exposure metrics to HiAnalysis as two kinds of events: a failure event carrying an item
  * count and a message, and a statistics event built from the counters in the StatisticsControl
- * singleton. After the statistics event is sent, the counters are reset, so each statistics event
- * covers only the exposures added since the previous one.
+ * singleton. The counters are reset as soon as they have been read, before the statistics event is
+ * sent, so each statistics event covers only the exposures added since the previous reading. An
+ * event whose sending throws is kept and goes out ahead of the next one.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.utils;
 
@@ -27,6 +28,11 @@
   public static final String TIME_OVER1000 = "name";
   private static final String UPLOAD_FAILURE = "2010300101";
   private static final String UPLOAD_STATISTICS = "2010300202";
+  /**
+   * Statistics already taken out of the counters whose event has not gone out yet, or null when
+   * there are none. Guarded by the class lock.
+   */
+  private static LinkedHashMap<String, String> unsentStatistics;
   
   public ExposureBIReporter() {}
   
@@ -43,10 +49,24 @@
   }
   
   /**
-   * Reads each counter from the singleton and sends it as a string under its mapped key; the
-   * LinkedHashMap keeps the keys in insertion order.
+   * Takes the current counts out of the singleton and sends them as one statistics event. If
+   * onEvent threw during an earlier call, the event left over from that call is sent first.
    */
-  public static void reportStatistics()
+  public static synchronized void reportStatistics()
+  {
+    if (unsentStatistics != null)
+    {
+      sendUnsentStatistics();
+    }
+    unsentStatistics = takeStatistics();
+    sendUnsentStatistics();
+  }
+  
+  /**
+   * Reads each counter from the singleton as a string under its mapped key, then clears them all;
+   * the LinkedHashMap keeps the keys in insertion order.
+   */
+  private static LinkedHashMap<String, String> takeStatistics()
   {
     LinkedHashMap<String, String> eventData = new LinkedHashMap<>();
     StatisticsControl statistics = StatisticsControl.getInstance();
@@ -58,9 +78,18 @@
     eventData.put("type", String.valueOf(statistics.getTimeIn0To499()));
     eventData.put("info", String.valueOf(statistics.getTime500To999()));
     eventData.put("name", String.valueOf(statistics.getTimeOver1000()));
-    HiAnalysisApi.onEvent(1, "2010300202", eventData);
-    // Clearing happens only after onEvent returns, so counts added between the reads above and
-    // this line are discarded without being reported.
+    // Counts added between the reads above and this line are discarded without being reported, so
+    // nothing slow belongs in between.
     StatisticsControl.getInstance().clearStatistics();
+    return eventData;
+  }
+  
+  /**
+   * Sends the waiting statistics event and forgets it once onEvent has returned.
+   */
+  private static void sendUnsentStatistics()
+  {
+    HiAnalysisApi.onEvent(1, "2010300202", unsentStatistics);
+    unsentStatistics = null;
   }
 }
